In the stock title, a long name takes the whole first line, so the code beside it is cut or disappears and the "融" badge goes with it. Likewise a long price line loses its end, which is the percent. These are what tell one stock from another, so they should stay readable in a narrow title. The name should give way first: smaller text, then an ellipsis, though never less than a third of the line. The price line should also shrink before anything is cut, and fit again whenever its text changes. Titles that fit today keep their present text sizes.

The first line is a horizontal LinearLayout with the name at 16sp, the code at 12sp and the badge at 10sp, added in that order and with no layout parameters of their own. Such a layout measures its children in turn and offers each one only the width that the earlier ones left over. The name comes first, so it takes what it wants up to the full width, and the code and the badge share the remainder.

Every text is single-line with an ellipsis at the end, so the shortage never shows as wrapping. The name looks fine, the code is cut or gone, and the badge is squeezed to nothing. That is the wrong order of loss: a shortened name is still recognisable, while half a code is useless and a missing badge reads as "not a margin stock".

A worked case makes it concrete. Say the title has 300 pixels, the name needs 260 at 16sp including its 8 pixels of padding, the code needs 70 and the badge 30. Today the name gets its 260, the code is offered 40 of its 70 and ends in an ellipsis, and the badge gets zero. What I want is 200 for the name and full widths for the other two.

The price line has the same weakness in a simpler form. It is one string of price, change and percent at 12sp, cut at the end, so the percent is the first thing to go. If the string needs 328 pixels in that 300-pixel title, the reader loses part of the figure most people look at. Here there is no neighbour to protect, so shrinking the text is enough.

The obvious cheap fix is a layout weight on the name, so that it absorbs the shortage. I reject it because the first line is added to a vertical LinearLayout with default parameters, which means it matches the parent's width. With a short name in a wide title, a weighted name would also absorb the surplus and push the code away to the far edge. The platform's own text autosizing does not suit either: it fits text to a box whose size is already settled, and the name is sized by its content.

So I do the fitting in onMeasure, the one place where the offered width is known. I work out the room inside the padding, subtract the natural widths of the code and of the badge when it is visible, and give the name what is left. fitTextSize then steps down one sp at a time from 16 until the name fits or 12 is reached, and a maximum width on the name makes the existing ellipsis do the rest. Twelve is the code's own size, and a name smaller than its code would look odd.

In the example, 252 pixels of text at 16sp scale, roughly in proportion, to 205 at 13sp, which with padding is 213 and too wide, and to 189 at 12sp, which is 197 and fits in 200. The name is shown whole at 12sp, next to a whole code and badge. A name with 400 pixels of text at 16sp still needs 308 at 12sp, so it stays at 12sp and is cut to 200. One with 100 pixels of text needs 108 and stays at 16sp, just as it is now.

The price line uses the same stepping from 12 down to 9. The 328-pixel string has 320 pixels of text; at 11sp it needs about 302 and at 10sp about 275, so it settles at 10sp with the percent intact. Only a string that overflows at 9sp still gets the ellipsis. When the price line is GONE I skip it, because turning it visible asks for a layout anyway.

A very narrow title needs a floor, otherwise the name could be left with no room at all and a code would stand there alone. I keep at least a third of the line for the name. With 120 pixels, the code and badge want 100 and leave 20, so the name gets 40 instead; the code still has its 70 and the badge is cut. That is a deliberate compromise for widths where nothing can look right. When the parent measures without a limit, the available width is treated as unbounded and both lines return to full size.

There is one trap with the price. Its view also matches the parent's width, and a TextView with a settled width that receives new text of the same height only redraws; it does not ask for a layout. Fitting in onMeasure alone would therefore keep the size chosen for the previous price. I route both setPriceInfo and refreshView through a small setPriceText, which requests a layout when the text really changes and the line is visible. Price pushes also end in refreshView, so skipping equal text matters: an unchanged quote should not cost a layout. The name, code and badge wrap their content and need no such help.

Changing a child during measurement deserves care, since setTextSize and setMaxWidth can both request a layout. setTextSize does nothing when the size is the same, but setMaxWidth always makes the request, so I compare with getMaxWidth first. A parent that measures twice with different widths may make the size move within one pass, yet the last measurement decides, and the following pass with the same width finds nothing to change. The widths come from a copy of each view's paint, so trial sizes never touch the views themselves.

For callers, every public method keeps its signature and texts, and the colours are chosen exactly as before. What they can notice is smaller text where the line used to be cut, a title that may be slightly less tall in those cases because the name sets the row height, and a layout request after a visible price changes. I expect the screens that hold this title to tolerate that difference in height, but it is worth checking on the one with the price line on.

Tests should measure the view at fixed widths. A long name must leave the code and badge at their natural widths, a short name must stay at 16sp, and a name too long even at 12sp must end up exactly as wide as its room. Hiding the badge should hand its width back to the name. For the price, the test should set a short string, lay out, set a long one, and confirm that a layout is requested and the size drops, then that a short string brings 12sp back. A last case should cover the unlimited width and the one-third floor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,8 +23,19 @@
 /**
  * Title of the stock detail screen: name and code on the first line with a "融" badge for margin
  * stocks, and, when price showing is on, the latest price with its change below.
+ * <p>
+ * In a narrow title the name gives way to the code and the badge: it is set smaller first and cut
+ * after that. The price line is set smaller as well before its end is cut.
  */
 public class StockChartHeaderTitleView extends LinearLayout {
+    private static final int NAME_SIZE_SP = 16;
+    /** The name is never set smaller than the code beside it. */
+    private static final int NAME_MIN_SIZE_SP = 12;
+    private static final int CODE_SIZE_SP = 12;
+    private static final int RONG_SIZE_SP = 10;
+    private static final int PRICE_SIZE_SP = 12;
+    private static final int PRICE_MIN_SIZE_SP = 9;
+
     private final TextView nameText;
     private final TextView codeText;
     private final TextView rongText;
@@ -40,16 +52,16 @@
         setGravity(Gravity.CENTER);
         LinearLayout firstLine = new LinearLayout(context);
         firstLine.setGravity(Gravity.CENTER_VERTICAL);
-        nameText = text(context, 16);
-        codeText = text(context, 12);
-        rongText = text(context, 10);
+        nameText = text(context, NAME_SIZE_SP);
+        codeText = text(context, CODE_SIZE_SP);
+        rongText = text(context, RONG_SIZE_SP);
         rongText.setText("融");
         rongText.setVisibility(GONE);
         firstLine.addView(nameText);
         firstLine.addView(codeText);
         firstLine.addView(rongText);
         addView(firstLine);
-        priceText = text(context, 12);
+        priceText = text(context, PRICE_SIZE_SP);
         priceText.setVisibility(GONE);
         addView(priceText);
         applyLookFace();
@@ -83,6 +95,62 @@
         return view;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        fitName(available);
+        if (priceText.getVisibility() != GONE) {
+            fitTextSize(priceText, PRICE_SIZE_SP, PRICE_MIN_SIZE_SP, available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Leaves the name the width that code and badge do not need, but at least a third of the line. */
+    private void fitName(int available) {
+        int others = widthAt(codeText, CODE_SIZE_SP);
+        if (rongText.getVisibility() != GONE) {
+            others += widthAt(rongText, RONG_SIZE_SP);
+        }
+        int room = Math.max(available - others, available / 3);
+        fitTextSize(nameText, NAME_SIZE_SP, NAME_MIN_SIZE_SP, room);
+        // setMaxWidth asks for a layout even when the value is the same
+        if (nameText.getMaxWidth() != room) {
+            nameText.setMaxWidth(room);
+        }
+    }
+
+    /** Sets the largest size from fullSp down to minSp at which the text fits the room, else minSp. */
+    private static void fitTextSize(TextView view, int fullSp, int minSp, int room) {
+        int sizeSp = fullSp;
+        while (sizeSp > minSp && widthAt(view, sizeSp) > room) {
+            sizeSp--;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /** Width the view needs, with its padding, to show its whole text at the given size. */
+    private static int widthAt(TextView view, int sizeSp) {
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                view.getResources().getDisplayMetrics()));
+        return (int) Math.ceil(paint.measureText(view.getText().toString()))
+                + view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /** The price view is as wide as the title, so new text alone would not have it measured again. */
+    private void setPriceText(String text) {
+        if (TextUtils.equals(priceText.getText(), text)) {
+            return;
+        }
+        priceText.setText(text);
+        if (priceText.getVisibility() == VISIBLE) {
+            priceText.requestLayout();
+        }
+    }
+
     public void setStockVo(StockVo stockVo) {
         this.stockVo = stockVo;
         refreshView();
@@ -107,7 +175,7 @@
 
     /** Shows "price change percent" in the colour of the change sign. */
     public void setPriceInfo(String price, String percent, String change) {
-        priceText.setText(price + "  " + change + "  " + percent);
+        setPriceText(price + "  " + change + "  " + percent);
         int color = Color.GRAY;
         if (percent != null && percent.startsWith("+")) {
             color = PriceFormat.getRiseColor();
@@ -126,10 +194,10 @@
         setNameAndCode(stockVo.getName(), stockVo.getCode());
         setHasRong(stockVo.getLoanable());
         if (!TextUtils.isEmpty(stockVo.getZx())) {
-            priceText.setText(stockVo.getZx() + "  " + stockVo.getZd() + "  " + stockVo.getZdf());
+            setPriceText(stockVo.getZx() + "  " + stockVo.getZd() + "  " + stockVo.getZdf());
             priceText.setTextColor(stockVo.getCp() == 0 ? Color.GRAY : PriceFormat.colorOf(stockVo.getZxj() - stockVo.getCp()));
         } else {
-            priceText.setText("");
+            setPriceText("");
             priceText.setTextColor(Color.GRAY);
         }
     }
